The invoke method builds the shaded panel twice, once rectangular and once rounded. Each time it packs offsets and sizes into longs by hand, with the same shift-and-mask expression written about twenty times, and rebuilds the same four shade stops. The navigation-argument, rotation and transition kinds also repeat the same cast-check-assign boilerplate across separate branches. A mistyped mask or a drifting colour stop would be easy to miss. Please rework these parts around shared pieces so each branch states only what is particular to it. Every kind must produce exactly what it produces today.

Today invoke is a single switch in which every branch casts the argument, most also check it for null, and each then does its work inline. Two branches stand out. Case 1 draws a plain rectangle, and case 2 draws a rounded panel. Both read the canvas width and height by splitting drawScope.getSize() with `>> 32` or `& 0xffffffffL` and Float.intBitsToFloat. Both pack each point they pass to DrawCalls back into a long with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Between them the two branches write that packing expression, or its unpacking twin, well over a dozen times. Both also build the same four-stop shade out of separate Float locals, Color wrappers and Pair objects, one by one.

The need is not a bug in the current output. It is that the output is only right because every copy was typed correctly. The rim size in case 2 is a good example. It writes the packing in a reversed order, `Float.floatToRawIntBits(rimBoxHeight) & 0xffffffffL | rimWidthBits << 32`, and holds the width bits in a long local. That happens to equal the usual packing, because the sign extension of the long is shifted out. A reader has to stop and work that out, though. The shade stops are duplicated too: if someone tunes 0.65 or the tint in one panel, nothing pulls the other panel along.

The navigation branches have the same shape. Kinds 9, 21 and the 23/17/16 group each cast to NavArgumentBuilder, check "$this$navArgument" and set isNullable plus the string type, in three separate bodies that are identical. Kinds 22, 13/15 and 14 differ only in the default integer. Kinds 27 and 28 are two copies of the same 180-degree rotation, one near the top of the switch and one at the bottom. The transition kinds repeat the cast and the "$this$composable" check four times.

I will keep the switch and the kind numbers exactly as they are, because callers create this class with a kind and expect the same behaviour back. The list code creates it with kind 10 as a key mapper, for example. Kind 10, kind 0's fall-through to the negation, the default Element predicate, and kinds 18, 19, 20, 24 and 25 stay untouched. What changes is that the repeated work moves into small private static helpers at the bottom of the class.

packFloats(x, y) holds the one packing expression, and widthOf and heightOf hold the two unpacking reads. colorStop(position, color) builds a Pair of a boxed Float and a Color, and shadeStops() returns the shared four-stop array. For the other kinds, rotate sets a rotation after the graphicsLayer check. checkedArgument does the navArgument cast and check and returns the builder. nullableStringArgument and intArgument set the two argument shapes. checkedTransition and tween cover the composable kinds.

The code suggests another route: pull the two panels out into their own Function1 classes, or turn the kinds into an enum. I am not taking it. The constructor takes a plain int, and other code passes literal kinds, so a new type would ripple outward for no gain. Helpers inside this class keep the public surface identical: the same public kind field, the same constructor and the same invoke.

The shared locals at the top of invoke, intType, stringType and u, stay where they are. Their comment says they are read on every call so that branches can share them, and that stays true. I pass intType and stringType into the argument helpers rather than having the helpers read NavTypes again. The values set on the builder are therefore the same objects as today. intArgument takes an Integer, so a literal like -1 is boxed through Integer.valueOf, exactly like the current `Integer defaultValue = -1;`. It still sets defaultValuePresent together with defaultValue, so the comment about that pairing moves into the helper.

For the merged branches, case labels 23, 21, 17, 16 and 9 now share one body, and 28 joins 27. The separate case 9 and case 28 blocks go away. Fall-through order inside a switch does not depend on where a label sits, so each kind reaches the same code it reached before. Kind 28 still rotates by 180 and returns Unit.INSTANCE, and kind 26 still rotates by -180.

Edge cases. The casts now happen inside the helpers, but they are the same casts, so a wrong argument type still throws ClassCastException from the same branch. A null argument still fails checkNotNullParameter with the same parameter names: "$this$graphicsLayer", "$this$navArgument" and "$this$composable". The draw branches call getSize() far fewer times than before: case 2 drops from twelve calls to two, and case 1 from seven to three. I am assuming the size is stable for the duration of one draw callback, which is probably the case for a Canvas scope, since the current code already mixes several reads of it freely.

In case 2 I keep the tan, centerX and offset computation and the two PointF constructions. I only feed them from the shared width and height locals. I am not removing anything merely because it looks unused.

A worked example for case 2 on a 200x40 canvas. Today cornerRadius packs height / two and halfHeight, both 20. The gradient runs from the packing of (200 − 40, 40) = (160, 40) to (200, 0). borderWidth is 40 × 0.02 = 0.8, so the inset is 0.4 and the rim box is 199.2 by 39.2. After the change, cornerRadius is packFloats(20, 20), the gradient runs from packFloats(160, 40) to packFloats(200, 0), and the rim gets packFloats(0.4, 0.4) and packFloats(199.2, 39.2). The bits are the same because packFloats is the same expression. The rim brush still goes from packFloats(0, 0) to packFloats(0, 40), so it stays vertical.

For case 1 on a 300-wide canvas, lineWidth is 6 and the float argument is 150 − 3 = 147, both before and after. The shade still runs from (0, height) to (300, 0), and the glow from (300, 0) to (0, height). The three glow stops keep their colours and positions: 0, 0.5 and 1. I build them with colorStop, which boxes the position into a Float, as the current `Float start = 0.0f` does. The ColorKt colour-conversion calls and the Color constants, TRANSPARENT and WHITE, are unchanged.

A few comments need care so they do not become false. The worked-example comment in case 2 mentions halfHeight, which no longer exists, so it now speaks of height / two. The comment on kind 21 about the identical argument kinds becomes a single comment over the merged labels. The rotation comment stays accurate and now sits over the shared 27 and 28 labels. The "x in the high 32 bits" note moves onto packFloats, where the layout is actually defined.

A test should pin the output, not the structure. For kinds 1 and 2 it should record the DrawCalls arguments on a fixed size such as 200x40 or 300x60 and compare the packed longs to the values above. For each navigation kind it should check isNullable, type, defaultValue and defaultValuePresent: kinds 9, 16, 17, 21 and 23 are nullable strings, and kinds 13, 14, 15 and 22 are ints with defaults 0, 100, 0 and -1. It should check that kinds 26, 27 and 28 set -180, 180 and 180. It should also check that kind 10 returns its Integer unchanged, kind 0 returns 5 → -5, and a plain Element under an unlisted kind such as 29 yields true.

@@ -62,19 +62,14 @@
                 // so a filter using it drops markers.
                 return !isMarker;
             }
+            case 28: 
             case 27: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Kinds 27 and 28 both turn the layer upside down with 180, while kind 26 uses
                 // -180.
-                graphicsLayerScope.setRotation(180.0f);
-                return Unit.INSTANCE;
+                return rotate(object, 180.0f);
             }
             case 26: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setRotation(-180.0f);
-                return Unit.INSTANCE;
+                return rotate(object, -180.0f);
             }
             case 25: {
                 // Checks the extras are non-null, then builds a new TimerViewModel2 on each call;
@@ -86,24 +81,14 @@
                 Intrinsics.checkNotNullParameter((ViewModelExtras) object, "$this$viewModel");
                 return new TimerViewModel();
             }
-            case 21: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) object;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                ArgumentBuilder builder = navArgument.builder;
-                // Declares a nullable string argument without a default value; kinds 9, 16, 17 and
-                // 23 build the identical argument.
-                builder.isNullable = true;
-                builder.type = stringType;
-                return u;
-            }
             case 23: 
+            case 21: 
             case 17: 
-            case 16: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) object;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                ArgumentBuilder builder = navArgument.builder;
-                builder.isNullable = true;
-                builder.type = stringType;
+            case 16: 
+            case 9: {
+                // Declares a nullable string argument without a default value; kinds 9, 16, 17,
+                // 21 and 23 all build this identical argument.
+                nullableStringArgument(object, stringType);
                 return u;
             }
             case 20: {
@@ -120,116 +105,64 @@
                 return new IndexedRunnable(1);
             }
             case 11: {
-                TransitionSpec transitionSpec = (TransitionSpec) object;
-                Intrinsics.checkNotNullParameter(transitionSpec, "$this$composable");
                 // Kind 11 passes 1 and a TweenSpec starting at 250 to 㚷, while kind 12 passes 0
                 // with the same spec to 㑸.
-                return androidx.lifecycle.u4110_2.㚷(transitionSpec, 1, new TweenSpec(250, null, 6));
+                return androidx.lifecycle.u4110_2.㚷(checkedTransition(object), 1, tween(250));
             }
             case 2: {
                 DrawScope drawScope = (DrawScope) object;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Worked example: for a 200x40 canvas, height is 40, halfHeight is 20, and
+                // Worked example: for a 200x40 canvas, height is 40, height / two is 20, and
                 // cornerRadius packs (20, 20), giving fully rounded short ends.
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                float width = widthOf(drawScope);
+                float height = heightOf(drawScope);
                 float two = 2;
-                float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-                // x in the high 32 bits, y in the low 32 bits
-                long cornerRadius = (long) Float.floatToRawIntBits(height / two) << 32
-                        | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                long cornerRadius = packFloats(height / two, height / two);
                 // The solid background is drawn first, so the gradient and rim below paint over
                 // it.
                 DrawCalls.drawColorRoundRect(drawScope, ColorKt.colorFromLong(4292203989L), 0L, 0L, cornerRadius, 246);
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float fullHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 double tan = Math.tan(Math.toRadians(125.0));
                 double centerX = width / 2.0f;
-                double offset = fullHeight / two / tan;
-                Float start = 0.0f;
+                double offset = height / two / tan;
                 new PointF((float) (centerX - offset), 0.0f);
-                new PointF((float) (centerX + offset), fullHeight);
-                long clear = Color.TRANSPARENT;
-                Pair stopA = new Pair(start, new Color(clear));
-                Float mid = 0.44f;
-                Pair stopB = new Pair(mid, new Color(clear));
-                Float late = 0.65f;
-                long lateColor = ColorKt.colorFromInt(863796348);
-                Pair stopC = new Pair(late, new Color(lateColor));
-                Float end = 1.0f;
-                long endColor = ColorKt.colorFromInt(1999844147);
-                Pair[] shadeStops = {stopA, stopB, stopC, new Pair(end, new Color(endColor))};
+                new PointF((float) (centerX + offset), height);
                 // The gradient runs from (width - height, height) to (width, 0). For 200x40 that
                 // is (160, 40) to (200, 0), so it covers only a square-sized patch at the right
                 // end. Its first two stops are transparent, so the left 44 percent of that span
                 // stays clear.
-                float startX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32))
-                        - Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                float startY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 DrawCalls.drawBrushRoundRect(drawScope,
-                        Gradients.linearGradient(shadeStops,
-                        (long) Float.floatToRawIntBits(startX) << 32
-                        | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL, 8), 0L, 0L, cornerRadius, null, 246);
+                        Gradients.linearGradient(shadeStops(), packFloats(width - height, height),
+                        packFloats(width, 0.0f), 8), 0L, 0L, cornerRadius, null, 246);
                 // The border scales with height: 40 × 0.02 gives 0.8.
-                float borderWidth = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.02f;
-                long rimColor = ColorKt.colorFromInt(1442840575);
-                Pair rimA = new Pair(start, new Color(rimColor));
-                long rimEndColor = Color.WHITE;
-                Pair[] rimStops = {rimA, new Pair(end, new Color(rimEndColor))};
-                long rimStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float rimHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                float borderWidth = height * 0.02f;
+                Pair[] rimStops = {colorStop(0.0f, ColorKt.colorFromInt(1442840575)), colorStop(1.0f, Color.WHITE)};
                 // The rim brush runs vertically from (0, 0) to (0, height), so its colour changes
                 // from top to bottom edge.
-                Brush rimBrush = Gradients.linearGradient(rimStops, rimStart,
-                        (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(rimHeight) & 0xffffffffL, 8);
+                Brush rimBrush = Gradients.linearGradient(rimStops, packFloats(0.0f, 0.0f),
+                        packFloats(0.0f, height), 8);
                 // Insetting by half the stroke width shifts the outline inward. For 200x40 this
                 // gives topLeft (0.4, 0.4) and size (199.2, 39.2), keeping the rim within the
                 // canvas.
                 float inset = borderWidth / two;
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                float rimWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - borderWidth;
-                float rimBoxHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - borderWidth;
-                long rimWidthBits = Float.floatToRawIntBits(rimWidth);
-                DrawCalls.drawBrushRoundRect(drawScope, rimBrush, topLeft,
-                        Float.floatToRawIntBits(rimBoxHeight) & 0xffffffffL | rimWidthBits << 32, cornerRadius,
+                DrawCalls.drawBrushRoundRect(drawScope, rimBrush, packFloats(inset, inset),
+                        packFloats(width - borderWidth, height - borderWidth), cornerRadius,
                         new Stroke(borderWidth, 0.0f, 1, 0, null, 26), 208);
                 return u;
             }
             case 22: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) object;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // An int argument with default -1. defaultValuePresent must be set alongside
-                // defaultValue for the default to count as present.
-                Integer defaultValue = -1;
-                ArgumentBuilder builder = navArgument.builder;
-                builder.defaultValue = defaultValue;
-                builder.defaultValuePresent = true;
-                builder.type = intType;
+                // An int argument with default -1.
+                intArgument(object, intType, -1);
                 return u;
             }
             case 15: 
             case 13: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) object;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 // Kinds 13 and 15 share this int argument with default 0.
-                Integer defaultValue = 0;
-                ArgumentBuilder builder = navArgument.builder;
-                builder.defaultValue = defaultValue;
-                builder.defaultValuePresent = true;
-                builder.type = intType;
+                intArgument(object, intType, 0);
                 return u;
             }
             case 14: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) object;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 // Kind 14 differs from 13 and 15 only by its default of 100.
-                Integer defaultValue = 100;
-                ArgumentBuilder builder = navArgument.builder;
-                builder.defaultValue = defaultValue;
-                builder.defaultValuePresent = true;
-                builder.type = intType;
+                intArgument(object, intType, 100);
                 return u;
             }
             case 18: {
@@ -243,19 +176,9 @@
             case 7: 
             case 5: 
             case 3: {
-                TransitionSpec transitionSpec = (TransitionSpec) object;
-                Intrinsics.checkNotNullParameter(transitionSpec, "$this$composable");
                 // Kinds 3, 5 and 7 pass 2 and a TweenSpec starting at 450 to 㚷. Their counterparts
                 // 4, 6 and 8 call 㑸 with 3.
-                return androidx.lifecycle.u4110_2.㚷(transitionSpec, 2, new TweenSpec(450, null, 6));
-            }
-            case 9: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) object;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                ArgumentBuilder builder = navArgument.builder;
-                builder.isNullable = true;
-                builder.type = stringType;
-                return u;
+                return androidx.lifecycle.u4110_2.㚷(checkedTransition(object), 2, tween(450));
             }
             case 1: {
                 DrawScope drawScope = (DrawScope) object;
@@ -263,62 +186,35 @@
                 // Case 1 is the rectangular version of case 2: a plain fill, then the same
                 // four-stop shade laid out differently.
                 DrawCalls.drawColorRect(drawScope, ColorKt.colorFromLong(4292203989L), 0.0f, 0L, null, 126);
-                Float start = 0.0f;
-                long clear = Color.TRANSPARENT;
-                Pair stopA = new Pair(start, new Color(clear));
-                Float mid = 0.44f;
-                Pair stopB = new Pair(mid, new Color(clear));
-                Float late = 0.65f;
-                long lateColor = ColorKt.colorFromInt(863796348);
-                Pair stopC = new Pair(late, new Color(lateColor));
-                Float end = 1.0f;
-                long endColor = ColorKt.colorFromInt(1999844147);
-                Pair[] shadeStops = {stopA, stopB, stopC, new Pair(end, new Color(endColor))};
+                float width = widthOf(drawScope);
+                float height = heightOf(drawScope);
                 // The shade runs diagonally from the bottom-left (0, height) to the top-right
                 // (width, 0), spanning the whole canvas.
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                // x in the high 32 bits, y in the low 32 bits
                 DrawCalls.drawBrushRect(drawScope,
-                        Gradients.linearGradient(shadeStops,
-                        (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL, 8), 0.0f, 0L, null, 126);
+                        Gradients.linearGradient(shadeStops(), packFloats(0.0f, height), packFloats(width, 0.0f), 8),
+                        0.0f, 0L, null, 126);
                 // Line width scales with canvas width: for a width of 300 it is 6, and the float
                 // argument below becomes 150 - 3 = 147.
-                float lineWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.02f;
-                long glowColorA = ColorKt.colorFromInt(301989887);
-                Pair glowA = new Pair(start, new Color(glowColorA));
-                Float half = 0.5f;
-                long glowColorB = ColorKt.colorFromInt(1157627903);
-                Pair glowB = new Pair(half, new Color(glowColorB));
-                long glowColorC = ColorKt.colorFromLong(4009754623L);
-                Pair[] glowStops = {glowA, glowB, new Pair(end, new Color(glowColorC))};
+                float lineWidth = width * 0.02f;
+                Pair[] glowStops = {colorStop(0.0f, ColorKt.colorFromInt(301989887)),
+                        colorStop(0.5f, ColorKt.colorFromInt(1157627903)),
+                        colorStop(1.0f, ColorKt.colorFromLong(4009754623L))};
                 // The glow gradient runs along the opposite diagonal, from (width, 0) to (0,
                 // height).
-                long glowStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float glowHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 DrawCalls.drawBrushRect(drawScope,
-                        Gradients.linearGradient(glowStops, glowStart,
-                        (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(glowHeight) & 0xffffffffL, 8),
-                        Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f - lineWidth / 2.0f,
+                        Gradients.linearGradient(glowStops, packFloats(width, 0.0f), packFloats(0.0f, height), 8),
+                        width / 2.0f - lineWidth / 2.0f,
                         com.bumptech.glide.u1ef2_2.ᐹ(drawScope.getSize()), new Stroke(lineWidth, 0.0f, 1, 0, null, 26),
                         104);
                 return u;
             }
             case 12: {
-                TransitionSpec transitionSpec = (TransitionSpec) object;
-                Intrinsics.checkNotNullParameter(transitionSpec, "$this$composable");
-                return androidx.lifecycle.u4110_2.㑸(transitionSpec, 0, new TweenSpec(250, null, 6));
+                return androidx.lifecycle.u4110_2.㑸(checkedTransition(object), 0, tween(250));
             }
             case 8: 
             case 6: 
             case 4: {
-                TransitionSpec transitionSpec = (TransitionSpec) object;
-                Intrinsics.checkNotNullParameter(transitionSpec, "$this$composable");
-                return androidx.lifecycle.u4110_2.㑸(transitionSpec, 3, new TweenSpec(450, null, 6));
+                return androidx.lifecycle.u4110_2.㑸(checkedTransition(object), 3, tween(450));
             }
             case 10: {
                 Integer integer = (Integer) object;
@@ -326,12 +222,6 @@
                 // NullPointerException if the argument is null.
                 integer.intValue();
                 return integer;
-            }
-            case 28: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setRotation(180.0f);
-                return Unit.INSTANCE;
             }
             // Case 0 has no body, so it leaves the switch and runs the negation below.
             case 0: 
@@ -341,4 +231,75 @@
         // Negates the argument, so 5 yields -5. Integer.MIN_VALUE wraps and is returned unchanged.
         return -value;
     }
+
+    /**
+     * Packs two floats the way the draw calls expect them: x in the high 32 bits, y in the low
+     * 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float widthOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    private static float heightOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+    }
+
+    private static Pair colorStop(float position, long color) {
+        Float boxed = position;
+        return new Pair(boxed, new Color(color));
+    }
+
+    /**
+     * The four-stop shade shared by both panel shapes: transparent at 0 and 0.44, then two tinted
+     * stops at 0.65 and 1.
+     */
+    private static Pair[] shadeStops() {
+        long clear = Color.TRANSPARENT;
+        return new Pair[]{colorStop(0.0f, clear), colorStop(0.44f, clear),
+                colorStop(0.65f, ColorKt.colorFromInt(863796348)),
+                colorStop(1.0f, ColorKt.colorFromInt(1999844147))};
+    }
+
+    private static Unit rotate(Object object, float degrees) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) object;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.setRotation(degrees);
+        return Unit.INSTANCE;
+    }
+
+    private static ArgumentBuilder checkedArgument(Object object) {
+        NavArgumentBuilder navArgument = (NavArgumentBuilder) object;
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        return navArgument.builder;
+    }
+
+    private static void nullableStringArgument(Object object, NavType stringType) {
+        ArgumentBuilder builder = checkedArgument(object);
+        builder.isNullable = true;
+        builder.type = stringType;
+    }
+
+    /**
+     * defaultValuePresent must be set alongside defaultValue for the default to count as present.
+     */
+    private static void intArgument(Object object, NavType intType, Integer defaultValue) {
+        ArgumentBuilder builder = checkedArgument(object);
+        builder.defaultValue = defaultValue;
+        builder.defaultValuePresent = true;
+        builder.type = intType;
+    }
+
+    private static TransitionSpec checkedTransition(Object object) {
+        TransitionSpec transitionSpec = (TransitionSpec) object;
+        Intrinsics.checkNotNullParameter(transitionSpec, "$this$composable");
+        return transitionSpec;
+    }
+
+    private static TweenSpec tween(int durationMillis) {
+        return new TweenSpec(durationMillis, null, 6);
+    }
 }
